Division labels on the meter are placed by a fixed inset from the rim, measured to the label's centre. Near the sides of the dial a wider label such as "100" or "1000" runs into the inner end of its own major tick. Labels are also kept in only at the bottom of the component, so a label near the left or right end of the arc, or one near the top, can be clipped. Every label should sit just inside its major tick, clear of it at any angle, and stay fully inside the component on all four sides.

Today the label for a major division is drawn at pointAt(center, divisionAngle(first), radius - 17). That is a point 17 pixels in from the rim, and it becomes the label's centre: the text starts at half its width to the left of that point, and the baseline is half the ascent below it. The major tick runs from radius - 1 in to radius - 9, so a label's centre always sits 8 pixels inside the tick's inner end. How far the label's box reaches towards the tick depends on the angle, though. At the top of the dial only half the text height points at the tick. At the sides half the text width does, and a number several digits wide is wider than 16 pixels.

Here is an example. Take radius 100, centre (110, 110), and a label 20 pixels wide with ascent 10 and descent 2. At 90 degrees the present code centres the text at x = 193, so it spans 183 to 203. The tick's inner end is at x = 201, so two pixels of the text cover the tick. At 0 degrees the same label has its centre at y = 27 and its baseline at 32. Its top is about 22, and the tick ends at y = 19, which leaves a small gap. So the fixed inset is tuned for the top of the dial and fails at the sides.

The only containment is Math.min on the baseline against getHeight() - fm.getDescent(), which protects the bottom edge. Nothing stops a label at the start or end of the arc from crossing x = 0 or the right edge, and nothing stops one at the top from crossing y = 0. The comment next to that line claims the label "is kept inside the component", which holds only for the bottom.

I want the inset to follow the label's size and the angle. For a box of half-width w/2 and half-height h/2, the distance it reaches from its centre in the direction (sin θ, −cos θ) is w/2·|sin θ| + h/2·|cos θ|. pointAt uses that same direction, clockwise from north. So I place the centre at radius - 1 - major tick length - a small gap - that reach. The box's nearest point then sits exactly the gap inside the tick at any angle. I then clamp the box's left and top corner into [0, width - labelWidth] and [0, height - labelHeight]. That covers all four edges and replaces the one-sided baseline clamp. I centre on the full ascent-plus-descent box instead of on half the ascent, because the box is what gets clamped and what must clear the tick.

One alternative would be to keep the 17-pixel inset and only add horizontal clamping. That still leaves side labels over their ticks, so the overlap remains. Another would be to enlarge the fixed inset until the widest label fits at the sides. That would push short labels at the top far from their ticks and waste dial space on small meters. Measuring the actual string is the only option that handles both.

Since the label position now depends on the major tick length, the bare 8 and 4 in the tick loop become named constants next to the fields, and the gap gets one too. I set the gap to 2. With the example label at 0 degrees the new centre is at distance 100 - 1 - 8 - 2 - 6 = 83, which is y = 27 again. The top is 21 and the baseline 31, so labels at the top of the dial land almost exactly where they do now. At 90 degrees the reach is 10, the distance is 79, and the centre is x = 189. The text spans 179 to 199, two pixels clear of the tick at 201. The tick drawing itself is unchanged. The constants keep the values 8 and 4, and the existing comment about the major tick being longer stays true.

The placement moves into its own protected method, which takes the graphics, the label text and the angle. The label branch of paintComponent then only looks up the text and passes the division's angle. A subclass can also override the placement without copying the tick loop. pointAt stays static with the same signature, because the meter probably uses it to draw the needle. The label lookup stays as the same cast of labels.get(value). I am not changing how a missing or non-string label behaves, because that is a separate question.

There are edge cases. If a label is wider or taller than the component, the clamp with Math.max(0, Math.min(...)) pins it to the left or top edge rather than producing a negative offset. At angles of exactly 0, 90, 180 or 270 one of the sine and cosine terms is zero, so the reach is simply half the height or half the width, which is correct. I round the coordinates with Math.round instead of truncating, so that labels on either side of the centre are not pulled one pixel toward the left or top.

A test should render the component into an image at several angles, including the arc's two ends and 90 degrees, with a wide label. It should check that no label pixel lies within LABEL_GAP of the major tick's inner end and that every label pixel lies inside the component bounds. Separately, it should check that a label at 0 degrees still has its baseline within a pixel of where the current code puts it.

@@ -14,7 +14,8 @@
 /**
  * The default <code>RadialDivisionRenderer</code>. For one major division it draws the major tick,
  * the minor ticks up to the next major division, and the division's label. The division angles
- * come from the meter's model.
+ * come from the meter's model. Each label is placed just inside its major tick, clear of it at
+ * any angle, and is kept within the component on all sides.
  */
 public class DefaultRadialDivisionRenderer extends JComponent implements RadialDivisionRenderer {
 
@@ -28,6 +29,13 @@
 	protected int value;
 	protected Hashtable labels;
 	protected boolean useLabels;
+
+	/** The length of a major tick, in pixels. */
+	protected static final int MAJOR_TICK_LENGTH = 8;
+	/** The length of a minor tick, in pixels. */
+	protected static final int MINOR_TICK_LENGTH = 4;
+	/** The space between the inner end of a major tick and the nearest point of its label, in pixels. */
+	protected static final int LABEL_GAP = 2;
 
 	public DefaultRadialDivisionRenderer(MeterModel model) {
 		this.model = model;
@@ -54,24 +62,40 @@
 		// The major tick is longer than the minor ones.
 		for (int i = first; i < first + minorDivisions && i <= totalDivisions; i++) {
 			double angle = divisionAngle(i);
-			int length = (i == first) ? 8 : 4;
+			int length = (i == first) ? MAJOR_TICK_LENGTH : MINOR_TICK_LENGTH;
 			Point2D outer = pointAt(center, angle, radius - 1);
 			Point2D inner = pointAt(center, angle, radius - 1 - length);
 			((Graphics2D) g).draw(new Line2D.Double(outer, inner));
 		}
 		if (useLabels) {
-			String label = (String) labels.get(value);
-			Point2D at = pointAt(center, divisionAngle(first), radius - 17);
-			FontMetrics fm = g.getFontMetrics();
-			// A label centred at an end of the arc is kept inside the component.
-			int baseline = Math.min((int) at.getY() + fm.getAscent() / 2, getHeight() - fm.getDescent());
-			g.drawString(label, (int) at.getX() - fm.stringWidth(label) / 2, baseline);
+			paintLabel(g, (String) labels.get(value), divisionAngle(first));
 		}
 	}
 
 	/** The angle of a division, counted over all the meter's divisions. */
 	protected double divisionAngle(int division) {
 		return model.getStartAngle() + model.getExtentAngle() * division / totalDivisions;
+	}
+
+	/**
+	 * Draws the label of the major tick at the given angle. The label's box is placed on the inner
+	 * side of the tick so that its nearest point is <code>LABEL_GAP</code> pixels from the tick's
+	 * inner end whatever the angle, and is then moved back inside the component if it would cross
+	 * any of its edges.
+	 */
+	protected void paintLabel(Graphics g, String label, double angle) {
+		FontMetrics fm = g.getFontMetrics();
+		int labelWidth = fm.stringWidth(label);
+		int labelHeight = fm.getAscent() + fm.getDescent();
+		double radians = Math.toRadians(angle);
+		// How far the label's box reaches from its centre towards the tick.
+		double reach = labelWidth / 2.0 * Math.abs(Math.sin(radians)) + labelHeight / 2.0 * Math.abs(Math.cos(radians));
+		Point2D at = pointAt(center, angle, radius - 1 - MAJOR_TICK_LENGTH - LABEL_GAP - reach);
+		int x = (int) Math.round(at.getX() - labelWidth / 2.0);
+		int top = (int) Math.round(at.getY() - labelHeight / 2.0);
+		x = Math.max(0, Math.min(x, getWidth() - labelWidth));
+		top = Math.max(0, Math.min(top, getHeight() - labelHeight));
+		g.drawString(label, x, top + fm.getAscent());
 	}
 
 	/**
